The rebate application records list loads once, when the screen is created, and never again on its own. A user who leaves it, for example to submit a new application or to wait for one to be reviewed, comes back to the same stale list until they remember to pull to refresh. The list should reload itself when the user returns to it. Quick back-and-forth trips should not cause a reload each time. No second request should start while one is still running. A load that failed should be retried on the next return.

Today the screen starts exactly one load of its own accord. `initView` builds the `MVCSwipeRefreshHelper`, attaches the adapter, registers the activity as the `AdvRefreshListener` and calls `refreshHelper.refresh()`. That ends in `getPageData`, which posts a request for ten entries. After that the activity does nothing on its own. Nothing in the lifecycle looks at the list again, so the data stays frozen at whatever the server returned when `onCreate` ran.

This matters for this screen in particular. It lists rebate applications, and their state changes on the server while the user is elsewhere. The screen is opened from the rebate fragment through `start(Context)`. A user is likely to go back there, file another application, and then return to check it. The pull-to-refresh gesture works, but nothing tells the user the list is out of date. An application they just submitted being missing looks like a failure.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground. It does not run on the first start, and it does not run after a configuration change recreates the activity, because `onCreate` already loads in those cases. `onResume` would also fire right after `onCreate` and after every partial cover. That would either duplicate the first load or need extra bookkeeping to skip it. `onRestart` gives exactly "the user went away and came back".

Reloading on every return is too blunt. Switching to another app for a few seconds and back should not throw away the list and hit the server again. I add a minimum age, `AUTO_REFRESH_INTERVAL_MS`, set to 30 * 1000L. The activity records `SystemClock.elapsedRealtime()` when a load succeeds. On return it reloads only if at least that much time has passed. I use `elapsedRealtime` rather than wall-clock time, because the user changing the device clock should not make the check misfire in either direction. That needs a new import of `android.os.SystemClock`.

The second guard is a request already in flight. If the user leaves while the first page is loading and returns before the answer arrives, calling `refresh()` again would post a second request. Two `resultLoadData` calls would then race. So a `loading` flag is set at the top of `getPageData`, and `onRestart` does nothing while it is true.

The flag has to be cleared on every way the request can end. In the callback there are three: the empty branch in `handleResult` when `data` or its list is null, the normal branch that computes `maxPage`, and `onFailure`. Each gets a call to a small `markLoadFinished(boolean)` that clears `loading` and sets or resets the success time. If any path were missed, the flag would stick and the feature would silently turn off for the rest of the screen's life. I rely on `HttpCallbackDecode` reporting network and decode errors through `onFailure`. It probably does, since the existing code already relies on that to hand null results to the helper.

`markLoadFinished` runs before `resultLoadData`, not after it. If the helper reacted to a result by asking for the next page synchronously from inside `resultLoadData`, `getPageData` would set `loading` back to true. Clearing the flag afterwards would wrongly wipe that out. Doing it first keeps the flag truthful whichever way the helper behaves.

Failures are handled differently from successes. On failure `lastLoadSucceededAt` is reset to 0. The return check treats 0 as "reload now" regardless of the interval. That is the retry the task asks for: if the user left because the list failed to load, coming back tries again at once. The same 0 also covers the odd case where no load has finished yet but none is running either.

One consequence is that a failed load-more, say page 3 after pages 1 and 2 arrived, also resets the time. The next return then reloads from the top. I think that is acceptable, because the server clearly gave a bad answer recently. I leave it that way rather than tracking success per page.

The empty branch counts as a success. With `data == null || data.getList() == null`, the helper still receives an empty list and `page - 1` as its maximum page. That is a real answer from the server, not an error, so there is no reason to hammer the server again on the next return.

I considered reloading only the first page and merging it into what is shown. That would keep the user's scroll position deep in the list. But merging means knowing how the helper treats `adapter.getItems()` together with a page-1 result, and how entries are identified. That belongs in the helper or adapter, not in this activity. Calling `refresh()` reuses the path the screen already takes on creation, so the result behaves exactly like the first load or a pull-to-refresh. The cost is that `refresh()` probably starts again from page 1, so a user who scrolled through several pages comes back to the top. The interval keeps that from happening on short trips away.

Two examples. The user opens the list, it loads, they switch to the rebate screen, and they return two minutes later. Today the list is unchanged. With the new lines, `elapsedRealtime() - lastLoadSucceededAt` is about 120000, which is at least 30000, so `refresh()` runs and the new application shows up. If they return after 10 seconds, the difference is about 10000, below 30000, so nothing happens, as today. If the first load had gone through `onFailure`, `lastLoadSucceededAt` is 0 and the return reloads immediately even after one second.

Outside the lifecycle, nothing visible to callers changes. `start(Context)` keeps its signature and starts the activity with no extras. The first load in `initView` is untouched. The request body, page size and URL are the same. The file header comment describes the screen's behaviour, so I extend it to mention the reload on return. The new fields get short comments of their own. The comment in `onFailure` about passing nulls stays true, and I add one line there explaining why the success time is reset.

A Robolectric test should pin this down, in the style the existing tests already use with `buildActivity(...).setup()`. After setup, stopping and restarting the controller within the interval must not post a second request. Advancing the clock past 30 seconds and restarting must post one. Making the first request fail and then restarting must post one immediately. Restarting while the first request has not yet answered must not post another.

@@ -3,14 +3,18 @@
  * an MVCSwipeRefreshHelper to the adapter with this activity as its AdvRefreshListener before
  * starting a refresh. The helper then calls getPageData(page), which posts a request for ten
  * entries to user/rebate/rlist. The decoded result is handed back to the helper through
- * resultLoadData, together with the adapter's current items and a maximum page number. The
- * title-bar back arrow finishes the activity.
+ * resultLoadData, together with the adapter's current items and a maximum page number. When the
+ * user comes back to the screen after it was stopped, the list is reloaded through the helper,
+ * unless a load is still running or the last successful load is younger than
+ * AUTO_REFRESH_INTERVAL_MS; after a failed load the next return reloads at once. The title-bar
+ * back arrow finishes the activity.
  */
 package com.quasanex.app.huov7.rebate.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +66,24 @@
     ApplyRecordRcyAadapter adapter;
     BaseRefreshLayout refreshHelper;
 
+    /**
+     * Minimum age of the last successful load before returning to the screen reloads the list,
+     * so that a quick switch to another screen and back does not hit the server again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a page request is posted until its result has been handed to the
+     * helper, so that returning to the screen does not start a second request on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * elapsedRealtime of the last successful load, or 0 when nothing has loaded yet or the last
+     * request failed; a value of 0 makes the next return to the screen reload at once.
+     */
+    private long lastLoadSucceededAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +124,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Application states change on the server while the user is away (for instance after
+        // submitting a new request from the rebate screen), so a stale list is reloaded here.
+        if (shouldRefreshOnReturn()) {
+            refreshHelper.refresh();
+        }
+    }
+
+    /**
+     * A return to the screen reloads the list only when no request is in flight and either the
+     * last load failed or the last successful one is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (refreshHelper == null || loading) {
+            return false;
+        }
+        if (lastLoadSucceededAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadSucceededAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the running request has ended. Called before the result goes to the helper,
+     * so a load the helper starts from inside resultLoadData is still seen as running.
+     */
+    private void markLoadFinished(boolean success) {
+        loading = false;
+        lastLoadSucceededAt = success ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    @Override
     public void getPageData(final int page) {
+        // Cleared again by markLoadFinished on every way the request can end.
+        loading = true;
         ChargeRrcordListRequestBean requestBean = new ChargeRrcordListRequestBean();
         requestBean.setPage(page);
         // Page size of 10. maxPage below divides by the same 10, so both must change together.
@@ -121,6 +178,8 @@
                 // maximum page. For example, loading page 3 with nothing returned reports max page
                 // 2.
                 if (data == null || data.getList() == null) {
+                    // An empty answer is still a successful load for the reload-on-return check.
+                    markLoadFinished(true);
                     refreshHelper.resultLoadData(adapter.getItems(), new ArrayList<GameRebateOrderListResualtBean
                             .ListBean>(), page - 1);
                 } else {
@@ -129,6 +188,8 @@
                     // Rounds the total up to whole pages: count 25 gives ceil(2.5) = 3, count 20
                     // gives 2, and count 0 gives 0.
                     int maxPage = (int) Math.ceil(count / 10.0);
+
+                    markLoadFinished(true);
 
                     refreshHelper.resultLoadData(adapter.getItems(), data.getList(), maxPage);
 
@@ -141,6 +202,8 @@
                 L.e(TAG, errorNo + " " + strMsg);
                 // On failure both the new list and the maximum page are passed as null, leaving
                 // the helper to decide what to show.
+                // A failed load resets the success time, so the next return to the screen retries.
+                markLoadFinished(false);
                 refreshHelper.resultLoadData(adapter.getItems(), null, null);
             }
         };
